When a second line is registered under a number already in use, or a second call session under an identity id already in use, the first one silently drops out of the overview proxy but is never closed. It can keep listening with nothing left here to stop it. The displaced line or session should be closed before its successor takes over. Registering the same object again should behave as it does now.

Both `addLine` and `addSession` end in a plain `put` on a Hashtable, which overwrites whatever was stored under the key. For lines this matters because `addLine` calls `start()` on every line it receives, so the overwritten one has already begun listening. Once the map forgets it, a lookup by number can only reach the newer line, and this class no longer has a way to shut the older one down. The session map has the same gap: its comment says a second session with the same id replaces the first, yet nothing tells the first that it has been replaced.

Take line number 5, with line A registered and then line B. Today A is started, B is started, and the map holds only B while A is still running. With the new code, A is found under 5, taken out and shut down, and only then is B started and stored. For sessions, if S1 is held under id 7 and S2 arrives with the same id, today S1 is just overwritten. Afterwards S1 is detached first, and 7 then maps to S2.

The order is the part I care about most. Starting B before closing A would leave a moment when both listen on the same number. Closing a line probably also removes its sessions from this class by identity id, since `VieoLine` calls `removeSession`, so a late shutdown of A could throw out sessions B has just added. Closing A first avoids that, at the price that the number has no line for a short while, and that a failure in B's `start()` leaves the number empty instead of still mapped to A. I accept that. For sessions I take the old entry out of the map before detaching it and store the new one last, so anything `detach` does to the map cannot hit the successor.

Refusing the second registration would also prevent the leak, but it would keep the stale object and turn away the current one, while the present code lets the latest win. I keep that rule. I also compare by reference: `VieoLine` may well hand over the same session again when a call changes, and detaching it at that point would break a live call. The same object therefore goes through as before: a line gets `start()` and `put`, a session gets `put`. For lines I reuse `removeLine` so that replacing and removing close a line the same way.

A displaced session may still be held by its line, which could detach it a second time later; whether `detach` tolerates that still has to be checked in `CallSession`. A test should pin down that A is shut down before B starts, that a lookup then gives B, that S1 is detached once on replacement while S2 is what the map returns, and that adding the same line or session twice closes nothing. Adding under a fresh number or id should close nothing either.

@@ -155,7 +155,17 @@
 
     }
 
+    /**
+     * Registers a line under its number and starts it. If a different line is already held under
+     * that number, it is shut down first, so two lines never listen for the same number.
+     */
     protected void addLine(Integer lineNoWrapper, VieoLine l) {
+        VieoLine previous = findLine(lineNoWrapper);
+        // removeLine takes the old line out of the map and shuts it down. This happens before the
+        // new line starts, so the old line's cleanup cannot touch sessions the new one adds.
+        if (previous != null && previous != l)
+            removeLine(lineNoWrapper);
+
         // The line starts listening before it becomes findable, so a lookup never returns a line
         // that has not started.
         l.start();
@@ -180,9 +190,20 @@
 	}
     }
 
+    /**
+     * Registers a session under the id of its line identity. A second session with the same id
+     * replaces the first, which is detached; adding the same session again detaches nothing.
+     */
     protected void addSession(LineIdentity key, CallSession ci) {
-       // A second session with the same id replaces the first.
-       callSessions.put(new Integer(key.getId()), ci);
+       Integer id = new Integer(key.getId());
+       CallSession previous = findSession(key);
+       if (previous != null && previous != ci) {
+          // The old session leaves the map before it is detached, and the new one is stored last,
+          // so nothing done while detaching can remove the new session.
+          callSessions.remove(id);
+          previous.detach();
+       }
+       callSessions.put(id, ci);
     }
 
     public void removeSession(LineIdentity key){
